The tree-types task extends the raw AsyncTask and passes everything around as Object. The result is cast back to Boolean by hand, with a comment explaining why the cast is safe. It should declare its result type, so the compiler checks this instead of the comment.

The class extends the raw AsyncTask type. As a result, doInBackground is declared as returning Object and taking an Object[] parameter, and onPostExecute receives an Object. It then casts that Object to Boolean, with a comment noting that the cast holds because every path returns a Boolean. That is a promise made by a comment rather than by the type system. If someone later adds a path that returns something else, such as an error message, it compiles cleanly and fails with a ClassCastException on the main thread. Raw AsyncTask also produces unchecked warnings and hides what the task actually produces.

I want to parameterise the superclass as AsyncTask<Object, Void, Boolean>. The result type Boolean is the point of the change. I deliberately keep the parameter type Object rather than narrowing it to Void. The activity that builds this task probably calls execute() with no arguments, but keeping Object means any arguments a caller passes today still compile, and the override's erased signature stays Object[]. Progress stays Void because the task never publishes progress. I also switch the doInBackground parameter to varargs form to match the generic declaration, though it is equivalent to the array form.

Inside doInBackground, the local boolean success is returned on every path and is autoboxed to Boolean. So the early returns for a missing or non-array "data", the JSONException path and the success path all keep their values. onPostExecute then takes a Boolean directly and unboxes it into the same local before handing it to listener.onResult. The result can never be null, because it always comes from a primitive. The comment about the cast becomes pointless once there is no cast, so it goes. Nothing the listener receives changes.

For example, a response of {"data": "x"} still gives false from doInBackground today and after the change, and the listener gets onResult(false, ""). A response of {"data": []} still empties the table and gives onResult(true, ""). A test should pin both of these cases, and it should confirm that a caller invoking execute() on the task still compiles unchanged.

@@ -18,7 +18,7 @@
 import pk.gov.valletia.msis.listeners.ITaskResultListener;
 import pk.gov.valletia.msis.models.TreeType;
 
-public class ProcessTreeTypesTask extends AsyncTask {
+public class ProcessTreeTypesTask extends AsyncTask<Object, Void, Boolean> {
 
     private String json;
     private ITaskResultListener listener;
@@ -29,7 +29,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(Object... params) {
         boolean success = false;
 
         try {
@@ -81,9 +81,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground returns a Boolean on every path.
-        boolean success = (Boolean) result;
+    protected void onPostExecute(Boolean result) {
+        boolean success = result;
         if (listener != null) {
             listener.onResult(success, "");
         }
